Report execution times in a feed are always written in whatever time zone the JVM runs in, so the same report reads differently depending on the server that publishes it. Let code that sets up the generator choose the time zone for these times, and reject a missing zone immediately. Generators created without a choice must keep writing exactly what they write today.

The generator holds one SimpleDateFormat, built from ReportModule.DateFormat and never adjusted afterwards. A SimpleDateFormat built from a pattern alone takes the locale and time zone that are the JVM defaults at that moment, and the comment beside the execution end time says as much. Nothing on the class lets anyone influence this, so the wall-clock text in a feed depends on how the host is configured. The only remedy today is to change the default zone of the whole process, which affects far more than one feed.

I add a public constructor that takes a TimeZone and sets it on the existing formatter. Accepting a complete DateFormat would be more flexible, but it would also let a caller depart from ReportModule.DateFormat, and whatever reads these elements back probably relies on that pattern. The zone is the safer thing to open up: according to the comment, the text itself contains the zone, so the value still says which instant it means. I leave the locale alone for a similar reason, since a reader using the default locale could fail on month or day names in another language.

Declaring a constructor with a parameter removes the implicit one, and the feed library probably creates generators reflectively without arguments. I therefore declare the no-argument constructor explicitly, with an empty body, so that the formatter stays exactly as the field initialiser built it. Because of that style of creation, a deployment would normally choose its zone through a small subclass whose own no-argument constructor passes the zone up, and the Javadoc should say so. A null zone gets an IllegalArgumentException in the constructor; setTimeZone would accept it silently and the failure would only surface later, while a feed is being written.

Take an end time of new Date(0) on a JVM whose default zone is America/New_York. Under the present lines the text is for 31 December 1969 at 19:00 in that zone, and on a server set to UTC the same report gives 1 January 1970 at 00:00. With TimeZone.getTimeZone("UTC") passed in, both servers write the 1 January 1970, 00:00 form, provided their default locales agree. With the no-argument constructor, each server goes on writing what it does now.

The comment at the end time has to change, because the zone is no longer always the JVM default. The start time probably goes through the same formatter, which is worth confirming with a test that sets both times. Tests should also pin that the no-argument generator matches a plain SimpleDateFormat on the same pattern, that a UTC generator gives the same text under two different default zones, that this text parses back to the same instant, and that null is refused at construction.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -36,6 +37,28 @@
 
     // lets create a format for the date services on a stand alone instance
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(ReportModule.DateFormat);
+
+    /**
+     * Writes the execution times in the default time zone of the JVM.
+     */
+    public ReportModuleGenerator() {
+    }
+
+    /**
+     * Writes the execution times in the given time zone, so that the text does not depend on the
+     * zone of the server. Only the zone changes; pattern and locale stay the same. Where the
+     * generator has to be created without arguments, a subclass can pass its zone from its own
+     * no-argument constructor.
+     *
+     * @param timeZone the zone to write the execution times in, not null
+     * @throws IllegalArgumentException if timeZone is null
+     */
+    public ReportModuleGenerator(TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        dateFormat.setTimeZone(timeZone);
+    }
 
     public String getNamespaceUri() {
         return ReportModule.URI;
@@ -61,8 +84,9 @@
         
         if (reportModule.getExecutionEndTime() != null) {
             final Element reportElement = new Element("executionEndTime", NAMESPACE);
-            // Formatted with the default locale and time zone of the JVM; the text holds the year
-            // twice, once in the date and once after the zone.
+            // Formatted with the default locale of the JVM and the time zone of this generator,
+            // which is the JVM default unless one was passed in; the text holds the year twice,
+            // once in the date and once after the zone.
             reportElement.setText(dateFormat.format(reportModule.getExecutionEndTime()));
             element.addContent(reportElement);
         }
